The passenger SDK sends its requests through whatever OkHttpClient it is handed, and the dependency injection setup hands it the application's general client. An application that wants a longer read timeout, or an extra interceptor, for passenger requests alone must either change that general client or derive a second one by hand. When creating the SDK, it should be possible to state connect, read and write timeouts and extra interceptors that apply only to the SDK. The client passed in must stay untouched, and callers who state nothing must get exactly what they get today.

createPassengerSdk takes an OkHttpClient and passes it straight to the PassengerSdk constructor as httpClient. Nothing in the signature says anything about how the SDK should use the network. In the Koin module the argument is get<OkHttpClient>(), so the SDK receives the application's unqualified client, which is probably also injected into code that has nothing to do with passengers.

That makes the client's settings an all-or-nothing choice. Raising the read timeout for slow passenger requests means raising it for every user of the same client, and an interceptor added for the SDK would see every other request too. A caller can avoid this by deriving a client before the call, but then each application repeats the same builder code and has to know to start from the existing client. This factory is where the SDK's collaborators are put together, so it is a sensible home for that step.

I want the settings to arrive as a fifth, optional parameter of createPassengerSdk, grouped in a small class called PassengerHttpOptions. Putting them on the PassengerSdkFactory constructor is the obvious alternative, but the Koin setup creates its own PassengerSdkFactory() rather than using the instance given to passengerModule(). Options set on the application's instance would therefore silently never reach the SDK. A parameter on the call that actually builds the SDK cannot get lost in that way.

Grouping the values also keeps the signature readable. Three timeouts of type Long next to each other, plus a list, would be easy to mix up when passed by position, and createPassengerSdk already has four parameters that are passed by position today. A builder lambda would be more flexible, but it would expose every OkHttpClient setting, including ones such as the cache or the dispatcher that I would rather keep shared. Connect, read and write timeouts and interceptors cover the need described.

The derived client should come from newBuilder() on the client passed in, not from a fresh OkHttpClient.Builder(). newBuilder() carries over the existing configuration, including interceptors, and shares the connection pool and dispatcher, so the SDK does not end up with a second set of threads and sockets. It also leaves the source client unmodified, which is the property that matters most here. Interceptors from the options are appended, so they run after the ones already present on the application's client.

Take a client with a read timeout of 10,000 ms. Under the present code the SDK gets that very client, and its read timeout is 10,000 ms with no way to ask for anything else in this call. With PassengerHttpOptions(readTimeoutMillis = 30_000) the SDK gets a derived client whose read timeout is 30,000 ms, while the client passed in still reports 10,000 ms. The connect and write timeouts of the derived client equal those of the original, because their options are null and the matching builder calls are skipped.

Null and zero must stay distinct. Null means that the value is inherited, whereas OkHttp treats 0 as no timeout at all, so 0 has to reach the builder unchanged. A null check with let does this, while a test for positive values would wrongly turn 0 into inheritance. I leave negative values to OkHttp, whose builder already rejects them with an IllegalArgumentException, and a second check here would only duplicate that.

For compatibility, the new parameter goes last and defaults to null. In that case the same OkHttpClient instance is handed on, not an equivalent copy, so the existing four-argument calls in the Koin module and in StubSdk compile and behave as before. The comment at the top of the source, which describes how the objects are wired, should mention the optional step too. What remains to be checked is whether PassengerSdk overrides any timeout when it builds its session, since such an override would win over these options.

Tests should pin down the isolation rather than the builder calls. One case runs a request through an SDK created with an extra interceptor and checks that the interceptor sees it, and that the client passed in has an unchanged interceptors list. Another sets only the read timeout and checks that the connect and write timeouts carry over. A third passes 0 and expects 0 rather than the inherited value. The last one omits the options and expects the SDK to work with the original client.

@@ -3,7 +3,8 @@
  * AppTokenStorage wraps a KeyValueStorage and AppTokenRepository sits on that storage. A queue
  * holder is built on a coroutine scope, then AppTokenProvider is made from the repository and the
  * queue. The provider goes into PassengerSdk, whose session supplies the service and reservation
- * APIs.
+ * APIs. PassengerSdk uses the given HTTP client as it is, or a client derived from it when
+ * PassengerHttpOptions are supplied.
  */
 package com.rensavel.android.sdk.passenger
 
@@ -18,6 +19,8 @@
 import com.rensavel.concurrency.QueuedDeferredFactory
 import app.datetime.DateTimeProvider
 import config.ApiConfigProvider
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 class PassengerSdkFactory {
@@ -52,16 +55,21 @@
     fun createAppTokenStorage(storageRequirements: KeyValueStorage): AppTokenStorage =
         AppTokenStorage(storage = storageRequirements)
 
+    /**
+     * Without httpOptions the SDK uses httpClient itself. With them it uses a client derived from
+     * httpClient, so the settings affect the SDK's requests only.
+     */
     fun createPassengerSdk(
         userTokenProvider: UserTokenProvider,
         appTokenProvider: AppTokenProvider,
         apiConfigManager: ApiConfigProvider,
-        httpClient: OkHttpClient
+        httpClient: OkHttpClient,
+        httpOptions: PassengerHttpOptions? = null
     ): PassengerSdk = PassengerSdk(
         userTokenProvider = userTokenProvider,
         appTokenProvider = appTokenProvider,
         apiConfigManager = apiConfigManager,
-        httpClient = httpClient
+        httpClient = if (httpOptions == null) httpClient else createSdkHttpClient(httpClient, httpOptions)
     )
 
     /**
@@ -72,4 +80,29 @@
 
     fun createSessionStatus(passengerSdk: PassengerSdk): Session.ReservationApi =
         passengerSdk.session.reservationApi
+
+    /**
+     * newBuilder keeps the base client's settings, connection pool and dispatcher, and leaves the
+     * base client itself unchanged.
+     */
+    private fun createSdkHttpClient(baseClient: OkHttpClient, options: PassengerHttpOptions): OkHttpClient {
+        val builder = baseClient.newBuilder()
+        options.connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        options.readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        options.writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        options.interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
 }
+
+/**
+ * HTTP settings that apply to the passenger SDK only. A null timeout keeps the value of the client
+ * passed to createPassengerSdk, and 0 means no timeout, as in OkHttp. The interceptors run after
+ * those the client already has.
+ */
+class PassengerHttpOptions(
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val writeTimeoutMillis: Long? = null,
+    val interceptors: List<Interceptor> = emptyList()
+)
